The reflective helper that the rule tests use to call a private static method of GameScreen by name picks the first declared method with a matching name and argument count, whatever its parameter types are or whether it is static. Declaration order is unspecified, so once GameScreen has an overload of the same length, or an instance method of the same name, a call can land on the wrong one. It then fails with a bare reflection exception instead of reaching the method the test meant. Calls should reach a static method whose parameters accept the arguments given. When none does, the failure should name the argument types.

Today `call` walks `GameScreen.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It then calls `m.invoke(null, args)` at once. Nothing compares the parameter types with the arguments, and nothing checks that the method is static. The helper's own class comment promises "a private static method of GameScreen by name". The tests call it for things like `resetGameSession` with no arguments and `readRecord` with one String.

The weakness is the order. The reflection API gives no guarantee about the order of `getDeclaredMethods()`. Suppose GameScreen has two one-argument methods named `readRecord`, one taking a String and one taking an int, and the int one comes first. Then `call("readRecord", "none")` invokes it with a String. `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch"), which the helper does not catch, and the test dies with a message that says nothing about which method was meant. The same happens with a null argument for a primitive parameter. With an instance method of the same name and length, `invoke(null, ...)` throws a `NullPointerException` instead. Under the new lines, the instance method is skipped. The int overload refuses the String, and its `IllegalArgumentException` is caught. The loop moves on to the String overload and returns its result, just as it would if that overload had come first. With only one matching method that takes the arguments, as in today's calls, the result is exactly what it is now.

One way to fix the choice is to check each parameter type against each argument myself: boxed primitives, null for reference types, `isInstance` otherwise. But `invoke` also allows widening conversions, such as an Integer for a long parameter. A hand-written check would either have to copy those rules or reject calls that work today. I let `invoke` decide instead. An `IllegalArgumentException` thrown by `invoke` itself only ever means the arguments do not fit. An exception thrown inside the method arrives wrapped in `InvocationTargetException`, which still becomes "threw" as before. So catching the bare `IllegalArgumentException` and trying the next candidate is safe. It never runs a method body half way, because the arguments are checked before the body starts.

The static check is a plain filter with `Modifier.isStatic` next to the name and count tests. That needs a new import of `java.lang.reflect.Modifier` beside the other reflection imports. The helper only ever passes null as the receiver, so an instance method could never be the right target anyway.

When candidates exist but none takes the arguments, I raise an `AssertionError` in the style of the other failures here. It names the method and the argument types, such as "(String)", or "(null)" for a null argument. The last `IllegalArgumentException` is kept as its cause. A short private helper builds that list from the arguments' simple class names. The old message, "GameScreen has no method … with … arguments", stays unchanged for the case where no static method has that name and count at all.

Callers notice two things. A call that used to fail at random because of declaration order now reaches the matching overload. A call that no overload accepts now fails with an `AssertionError`, where before it failed with a raw `IllegalArgumentException` or `NullPointerException`. Every call that works today keeps its result, since the first method that accepts the arguments is still the one invoked.

One edge case remains. If two static overloads of the same length both accept the arguments, for instance one taking Object and one taking String, the first one `invoke` accepts still wins, and that order is still unspecified. Java's overload resolution would pick the most specific one. The tests name single methods and avoid such pairs, so I leave this as it is rather than reimplement that resolution. The class comment changes to say the method is found by name and by the arguments it takes.

A test should pin down the existing call `call("readRecord", "none")`, which still returns null on an empty store. It should also check that a call with arguments no overload accepts ends in an `AssertionError` whose message lists the argument types.

@@ -1,13 +1,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 import javax.microedition.rms.RecordStore;
 import org.microemu.device.DeviceFactory;
 
 /**
  * Drives GameMidlet by key presses for the job tests; calls a private static method of GameScreen
- * by name, for a rule best tested directly, and reads and sets the fields of its private records
+ * by name and the arguments it takes, for a rule best tested directly, and reads and sets the
+ * fields of its private records
  * (the players).
  */
 final class Game {
@@ -92,12 +94,20 @@
         }
     }
 
+    /**
+     * Calls the static method of GameScreen with this name whose parameters take the arguments;
+     * overloads of the same length that refuse them are passed over.
+     */
     static Object call(String method, Object... args) {
+        IllegalArgumentException mismatch = null;
         for (Method m : GameScreen.class.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && Modifier.isStatic(m.getModifiers())) {
                 m.setAccessible(true);
                 try {
                     return m.invoke(null, args);
+                } catch (IllegalArgumentException e) {
+                    mismatch = e; // the arguments do not fit; another overload may take them
                 } catch (InvocationTargetException e) {
                     throw new AssertionError(method + " threw", e.getCause());
                 } catch (IllegalAccessException e) {
@@ -105,7 +115,20 @@
                 }
             }
         }
+        if (mismatch != null) {
+            throw new AssertionError("GameScreen has no method " + method + " taking " + types(args), mismatch);
+        }
         throw new AssertionError("GameScreen has no method " + method + " with " + args.length + " arguments");
+    }
+
+    /** The types of the arguments for a message, e.g. (String, null). */
+    private static String types(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     /** A field of an object of a class private to GameScreen, e.g. field(GameScreen.players[0], "score"). */
